The criteria for reported job post lists can hold a page number and a page size, but nothing turns them into a usable page. A fresh instance returns null for both, even though the schema declares defaults of 1 and 10. Zero or negative values are accepted as they are. Every consumer has to work out the record offset, the page count and whether a filter really applies on its own. The object should give the effective page number and size, the first record offset, the total page count, whether a next page exists, and whether the filter is active. The existing fields and their XML form must stay as they are.

Today the class is a plain holder. Each getter returns its field and each setter stores it. `pageNumber` and `pageSize` carry `@XmlElement(defaultValue = "1")` and `@XmlElement(defaultValue = "10")`, but the comments above them say openly that those defaults are never assigned. A new `PaginationCriteriaReportJob` therefore answers null to both getters. `totalRecords` is a `Long`, and nothing uses it to derive a page count. `filterByData` is documented as plain text that nobody checks against `filterBy`.

This matters because the callers feed the raw getters straight into paging. The admin stub calls `page(matches, criteria.getPageNumber(), criteria.getPageSize())`, and when the request carries no criteria at all it builds `new PaginationCriteriaReportJob()`. So the paging helper probably gets two nulls and has to guess the defaults itself. Any other consumer has to repeat the same guess, the same `(page - 1) * size` arithmetic and the same "is there a usable filter" test. These rules belong to the pagination criteria, so the criteria should answer them.

I want to leave the existing getters alone. They return `Integer` and `Long`, and callers compare or pass those values today. If `getPageNumber()` started returning 1 instead of null, a caller could no longer tell "not sent" from "sent as 1". The marshalled output of a fresh object would also be unchanged, but the meaning of the accessor would drift. Instead I add derived accessors next to the fields they come from and leave the raw ones untouched.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. Read-only methods such as `getEffectivePageNumber()` or `getTotalPages()` are not picked up as properties. The `propOrder` list and the element names stay exactly as they are, and the wire format does not move. The two new `public static final int` constants are static, so field access ignores them as well. I keep the annotation literals "1" and "10" as they stand and add the constants with matching values. A comment on each constant ties the two together, so nobody changes one without the other.

The effective page number is the set value when it is 1 or more, otherwise `DEFAULT_PAGE_NUMBER`. The effective page size follows the same rule with `DEFAULT_PAGE_SIZE`. I treat zero and negative values like null rather than rejecting them. The schema gives no lower bound, and throwing from a getter would break readers that only want to display the criteria. A page size of 0 would also make any page count divide by zero, so falling back to 10 is the safe reading.

`getFirstRecordIndex()` returns a `long` equal to `(effectivePageNumber - 1) * effectivePageSize`, with the cast before the multiplication. Two large `int` values therefore cannot overflow before they widen. This fits the reason `totalRecords` was made a `Long` in the first place: counts beyond the `int` range are expected to be possible.

`getTotalPages()` returns 0 when `totalRecords` is null or not positive. Otherwise it divides by the effective size and adds one when there is a remainder. I avoid the usual `(total + size - 1) / size` form because it overflows when `totalRecords` lies near `Long.MAX_VALUE`, and the quotient-plus-remainder form cannot. `hasNextPage()` is then simply `getEffectivePageNumber() < getTotalPages()`. It is false while `totalRecords` is unset, which is the honest answer when the count is unknown.

For the filter, `isFilterActive()` is true only when `filterBy` is non-null and `filterByData` holds something other than whitespace. A filter kind with no text, or text with no kind, should not narrow the list. This codifies the gap the `filterByData` comment describes without changing the setters: both values are still stored exactly as given, and only the derived question is answered. I update that comment so it points at the new check instead of saying nothing in the class looks at the pair.

The header comment claims that every accessor only stores or returns its field. That becomes false, so I reword it to say that the field accessors still do exactly that, while a few derived read-only methods compute effective paging and filter state. I also update the `pageNumber` and `pageSize` comments to name the effective accessors as the way to read them with defaults applied.

Two examples make the behaviour concrete. For a fresh instance today, `getPageNumber()` and `getPageSize()` are null, and there is nothing else to ask. With the new lines those getters are still null. `getEffectivePageNumber()` is 1, `getEffectivePageSize()` is 10, `getFirstRecordIndex()` is 0, `getTotalPages()` is 0, `hasNextPage()` is false and `isFilterActive()` is false. With page number 2, page size 10 and total records 25, the first record index is 10 and the page count is 3, since 25 / 10 is 2 with a remainder of 5. `hasNextPage()` is true because 2 < 3. With a page number of 0 and a page size of -5, the effective values become 1 and 10.

For the filter, setting `ReportJPFILTERBY.EMPLOYER` with the text "najd", as the admin service test does, gives `isFilterActive()` true. The same filter with "   " gives false, and a null `filterBy` with "najd" also gives false. In every case `getFilterBy()` and `getFilterByData()` keep returning exactly what was set.

A test should pin down these points. The raw getters stay null on a fresh instance while the effective ones return the defaults. Non-positive values fall back to the defaults. The page count rounds up on a remainder and is exact without one, for example 20 records at size 10 gives 2 pages. A null or zero total gives 0 pages and no next page. The first record index for a large page number and size does not wrap. The filter check respects blank text and a missing kind. A marshalling round trip should also show that the element list is unchanged, so the new methods have not become XML properties.

@@ -1,8 +1,10 @@
 /*
  * Carries page, page size, total count, sort, filter and free-text filter data for reported job
  * post lists, using report-specific enum types in place of those in PaginationCriteria. Fields are
- * bound directly with propOrder fixing the element order, and every accessor only stores or
- * returns its field.
+ * bound directly with propOrder fixing the element order, and every field accessor only stores or
+ * returns its field. A few read-only methods derive the effective page number and size (with the
+ * schema defaults applied), the first record offset, the page count and whether the filter is
+ * active; being methods under field access, they are not bound to XML.
  */
 package com.accenture.nes.util;
 
@@ -26,12 +28,19 @@
 
 public class PaginationCriteriaReportJob {
 
+	/** Page number applied when none usable is set; keep equal to the pageNumber schema default. */
+	public static final int DEFAULT_PAGE_NUMBER = 1;
+
+	/** Page size applied when none usable is set; keep equal to the pageSize schema default. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	// The schema default of 1 is not assigned to the field, so a fresh instance returns null here
-	// until it is set or unmarshalled.
+	// until it is set or unmarshalled. getEffectivePageNumber() applies the default instead.
 	@XmlElement(defaultValue = "1")
 	protected Integer pageNumber;
 
-	// Likewise null in a fresh instance despite the declared default of 10.
+	// Likewise null in a fresh instance despite the declared default of 10; getEffectivePageSize()
+	// applies it.
 	@XmlElement(defaultValue = "10")
 	protected Integer pageSize;
 
@@ -42,8 +51,8 @@
 	// SortOrder.
 	protected ReportJPSORTORDER sortOrder;
 	protected ReportJPFILTERBY filterBy;
-	// Plain text sent alongside filterBy; nothing in this class checks that it suits the chosen
-	// filter or that both are set together.
+	// Plain text sent alongside filterBy; it is stored as given, and isFilterActive() reports
+	// whether both a filter kind and non-blank text are present.
 	protected String filterByData;
 
 	public Integer getPageNumber() {
@@ -54,6 +63,17 @@
 		this.pageNumber = value;
 	}
 
+	/**
+	 * Returns the page number to use: the set value when it is 1 or more, otherwise
+	 * DEFAULT_PAGE_NUMBER.
+	 */
+	public int getEffectivePageNumber() {
+		if (this.pageNumber == null || this.pageNumber.intValue() < 1) {
+			return DEFAULT_PAGE_NUMBER;
+		}
+		return this.pageNumber.intValue();
+	}
+
 	public Integer getPageSize() {
 		return this.pageSize;
 	}
@@ -62,12 +82,50 @@
 		this.pageSize = value;
 	}
 
+	/**
+	 * Returns the page size to use: the set value when it is 1 or more, otherwise
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public int getEffectivePageSize() {
+		if (this.pageSize == null || this.pageSize.intValue() < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return this.pageSize.intValue();
+	}
+
+	/**
+	 * Returns the zero-based index of the first record on the effective page.
+	 */
+	public long getFirstRecordIndex() {
+		return (long) (getEffectivePageNumber() - 1) * getEffectivePageSize();
+	}
+
 	public Long getTotalRecords() {
 		return this.totalRecords;
 	}
 
 	public void setTotalRecords(final Long value) {
 		this.totalRecords = value;
+	}
+
+	/**
+	 * Returns the number of pages needed for totalRecords at the effective page size, or 0 when
+	 * totalRecords is unset or not positive.
+	 */
+	public long getTotalPages() {
+		if (this.totalRecords == null || this.totalRecords.longValue() <= 0L) {
+			return 0L;
+		}
+		final long total = this.totalRecords.longValue();
+		final long size = getEffectivePageSize();
+		return total / size + (total % size == 0L ? 0L : 1L);
+	}
+
+	/**
+	 * Tells whether a page follows the effective page; false while totalRecords is unset.
+	 */
+	public boolean hasNextPage() {
+		return getEffectivePageNumber() < getTotalPages();
 	}
 
 	public ReportJPSORTBY getSortBy() {
@@ -101,4 +159,12 @@
 	public void setFilterByData(final String value) {
 		this.filterByData = value;
 	}
+
+	/**
+	 * Tells whether the filter applies: a filter kind is set and the filter text is not blank.
+	 */
+	public boolean isFilterActive() {
+		return this.filterBy != null && this.filterByData != null
+				&& !this.filterByData.trim().isEmpty();
+	}
 }
